Opening the label editor and pressing save without changing anything still shows the progress dialog, sends an update request to the server and waits for it. The same happens when the user toggles labels and ends up back at the selection they started with. This is a wasted round trip, and if the network is slow or down, the user is stuck waiting for, or told of a failure about, a change they never made. When the selection matches what the screen opened with, saving should close the screen at once and hand the caller the same labels, with no request.

Today the save branch of onClick only checks whether getSelectedLabels() is empty. If it is not, it calls showDialog(1000) and then sendUpdateRequest with "selflabel" or "topicinterest". Nothing compares the selection with the one the screen was opened with. The preselection comes from the comma-separated "selects" extra, which the caller probably fills from the user's current labels, so an unchanged save asks the server to store a value it already has.

To detect "unchanged" I need a snapshot of the starting selection. The raw "selects" string is a poor thing to compare with. Its pieces can come in any order, and pieces that match no label are ignored by the preselection loop. So I record the result of getSelectedLabels() once, right after that loop has filled selected. It goes in a new field. That string is already normalised: labels appear in resource order, joined by commas, with unknown names dropped. At save time a plain equals against the current getSelectedLabels() is then exact. For labels [a,b,c] and "selects" of "c,a", the snapshot is "a,c". If the user taps b on and off again and saves, the current string is also "a,c". Today that sends a request. With the new check it goes straight back to the caller.

The return to the caller already exists inside the success callback of sendUpdateRequest. It builds an Intent with "labels" for type "0" or "topic" for type "1", calls setResult(RESULT_OK) and finish(), and leaves other types open. I do not want two copies of that. I move it into one private method that both paths use. It reports whether it finished, and it returns false for types other than "0" and "1" without touching the result. The success callback calls it in the same place as before, so the order stays the same. The toast still comes before it, and saveLabel(key, content) still runs after it. The comment there about running after finish() stays true.

In onClick, each branch gains a middle case between the empty-selection hint and the request. If the current string equals the snapshot, it returns the selection, and if the type got no result, it calls goBack(). For types "0" and "1" this path ends the same way a success does: RESULT_OK with the same extra name and the same value getSelectedLabels() gives. For any other type, the success path keeps the screen open. Leaving an unchanged save button silently doing nothing felt wrong, so closing like the back button does is the natural reading there. The caller then gets RESULT_CANCELED, which is right because nothing was saved.

I keep the empty check first. If the screen opens with no preselection, the snapshot is "". Saving with nothing chosen must still show tag_selection_hint or interest_subject_hint and not quietly close. Putting the empty test ahead of the equality test keeps today's behaviour for that case.

The skipped path shows neither dialog 1000 nor 1001 and calls saveLabel for no key. Nothing changed, so there is nothing to write to preferences, and the stored copy is whatever the last real save left there. A caller that passes a "selects" value different from the stored user would get its own labels back as RESULT_OK without the server being told. That seems unlikely, since the caller probably passes the user's own value, but it is worth checking.

A subtle point is a "selects" with more than three matching labels. The preselection applies no limit, so the snapshot can hold four. The touch listener then refuses new picks but lets the user turn labels off. Saving unchanged would hand back the over-long list without a request, and any real change still goes to the server as before.

A test should pin down these cases. "c,a" against [a,b,c], with no taps, saves without any request and returns "labels" = "a,c" for type "0". Deselecting c still sends "a" under "selflabel". An empty start with an empty save still gives the hint toast. An unchanged save with type "1" returns "topic", and with another type it finishes with no result.

@@ -63,6 +63,12 @@
 	 * Only entries 14 and 15 are read, as the field names used in the result toasts.
 	 */
 	private String[] modifyInfo;
+
+	/**
+	 * The preselected labels as getSelectedLabels() joins them, taken once the "selects" extra has
+	 * been applied. A save whose selection equals this needs no request.
+	 */
+	private String initialLabels = "";
 
 	/**
 	 * Holds the running update request; set to null once the server reports success.
@@ -117,6 +123,7 @@
 				}
 			}
 		}
+		initialLabels = getSelectedLabels();
 		gridView = (GridView) findViewById(R.id.independent_labels_note_gridview);
 		adapter = new LabelAdapter();
 		gridView.setAdapter(adapter);
@@ -151,18 +158,8 @@
 					Toast.makeText(IndependentLabelsLayouActivity.this,
 							"修改" + getModifyTitle(key) + "成功", Toast.LENGTH_SHORT)
 							.show();
-					Intent intent = new Intent();
-					// The result extra is named "labels" for type "0" and "topic" for type "1".
-					// Other types get no result and stay open.
-					if (type.equals("0")) {
-						intent.putExtra("labels", getSelectedLabels());
-						setResult(RESULT_OK, intent);
-						finish();
-					} else if (type.equals("1")) {
-						intent.putExtra("topic", getSelectedLabels());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// Types "0" and "1" return the selection; other types stay open.
+					returnSelection();
 					// Still runs after finish(), which only schedules closing. It stores the
 					// content that was sent, not a fresh read of the selection.
 					saveLabel(key, content);
@@ -174,6 +171,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current selection to the caller and closes, for types "0" and "1". The result
+	 * extra is named "labels" for type "0" and "topic" for type "1". Other types get no result and
+	 * stay open; the return value tells whether the activity is finishing.
+	 */
+	private boolean returnSelection() {
+		Intent intent = new Intent();
+		if (type.equals("0")) {
+			intent.putExtra("labels", getSelectedLabels());
+		} else if (type.equals("1")) {
+			intent.putExtra("topic", getSelectedLabels());
+		} else {
+			return false;
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	/**
@@ -247,6 +263,9 @@
 				if (selectStr.length() == 0) {
 					AppUtils.showCenterToast(IndependentLabelsLayouActivity.this,
 							R.string.tag_selection_hint);
+				} else if (selectStr.equals(initialLabels)) {
+					// Unchanged since opening: no dialog and no request.
+					returnSelection();
 				} else {
 					showDialog(1000);
 					sendUpdateRequest(AppState.user.getUserid(), "selflabel", getSelectedLabels());
@@ -255,6 +274,12 @@
 				if (selectStr.length() == 0) {
 					AppUtils.showCenterToast(IndependentLabelsLayouActivity.this,
 							R.string.interest_subject_hint);
+				} else if (selectStr.equals(initialLabels)) {
+					// Unchanged since opening: no dialog and no request. Types other than "1"
+					// get no result and close as if backed out.
+					if (!returnSelection()) {
+						goBack();
+					}
 				} else {
 					showDialog(1000);
 					sendUpdateRequest(AppState.user.getUserid(), "topicinterest", getSelectedLabels());
